The test host starts every service the app starts, but it never stops one. A service that calls stopSelf, or that the app stops with stopService, stays alive in the host for the rest of the test: its onDestroy never runs, and a later start goes to the old instance instead of a new one. Start ids also count across all services together rather than per instance. The host should follow the service lifecycle as Android does, so tests can see that a service stopped itself and can check what its shutdown does.

The host treats services as a one-way street today. In step, it drains the application shadow's queue of started services and hands each intent to runService. runService looks the class name up in the services map and builds and creates a controller on the first start. After that it calls startCommand with the next value of a single startId counter shared by the whole host. Nothing ever takes an entry out of that map, and nothing calls destroy on a service controller.

That leaves two things the host never does. A service that ends its work with stopSelf is never destroyed, so anything it does in onDestroy goes untested. Stopping a worker thread, releasing a lock and clearing a notification are the usual jobs there. The second gap is on the app's side. When the app calls stopService, Robolectric records the intent in the same shadow that holds the started ones, but the host never reads it. Once a service has started, it stays for the whole test.

The start ids are off too. Android counts start ids per service record, and a fresh instance begins again at 1. The host's single counter runs across all classes and all time. Take two services, A and B, each started once. Today A gets id 1 and B gets id 2. Now say A calls stopSelf after its first start and the app starts it again. Today the second start lands on the same object with id 3, and onCreate does not run again. After the change, the step in between destroys A. The next start builds a new A, runs onCreate, and delivers id 1. B still gets id 1 on its own first start.

To carry the id per instance, I replace the map of bare controllers with a map of small records. Each record holds the controller and the last start id that instance was given. The shared startId field goes away, because nothing else uses it. runService becomes "find or create the record, then start it with ++lastStartId". Keeping two parallel maps, one for controllers and one for counters, would work too. But a stop would then have to remember to clear both, and one record removed in one place is harder to get wrong.

There are two ways a service stops, and both need handling. For stopService, the application shadow has getNextStoppedService, which matches the getNextStartedService call step already uses. I drain it the same way and stop the named class. For stopSelf, the service's own shadow reports isStoppedBySelf. After the queues, I scan the running records and stop every one that carries that flag. Both paths end in one private method. It removes the record from the map and calls destroy on the controller. A stop for a class that is not running does nothing, which matches what Android does when stopService names a service that is not running.

The self-stop scan cannot stop services while it walks the map's entries, because stopping removes from that map. I collect the names first and stop them after. Destroying a service can itself start or stop others, but those calls only land in the shadow queues. They are picked up on the next step, so the scan is never changed underneath.

Ordering is the awkward part. The shadow keeps starts and stops in two separate queues, with no record of which came first. I deliver all the starts of a step first, then the stops, then the self-stops. I note this in the comment in step. If the app calls startService and then stopService between two steps, the service is created, started and destroyed in one step. That matches the net effect on a device. The reverse order, stop then start, ends with the service stopped rather than running. That case is rare enough in this app's tests that I accept it and say so in the comment.

One more case needs its own handling in runService. A service may have called stopSelf, and the app may start it again before step has reached the self-stop scan. On a device the stop would already have run on the main thread, so the new start makes a new instance. For that reason, runService checks the existing record's isStoppedBySelf before reusing it. If the flag is set, it stops that instance first and creates a fresh one. Without this check, the start would go to a service that considers itself finished. That instance would also stay flagged, so the scan later in the same step would destroy it right after its new start.

Tests also need a way to ask about this. So far, nothing outside the host could know whether a service was still alive, because the map is private. I add a public check that takes a service class and says whether an instance of it is created and not stopped. It reads the self-stop flag as well as the map, so the answer is already false between a stopSelf on a service thread and the next step. That is what a test waiting in runUntil wants, since on a device the destroy follows almost at once.

Threads matter here because the comment at the end of step says the services' threads run meanwhile. A service that finishes work on its own thread and calls stopSelf only sets a flag in its shadow, and the host reads that flag on the test thread during the next step. The host never calls into a service from those threads, so the host's side of this adds no new race.

Callers keep their meaning. Tests that start an activity, step and read top see nothing different, because activity handling is untouched. A test that relied on a service staying alive after it stopped itself would now see that service destroyed. That is the point of the change, and it is no longer realistic to expect otherwise. The class comment at the top names what the host plays, so it gains the stopping of services. I also reword the comment in runService, because "one instance per service class, created on its first start" and "from 1" across the host are no longer true as written.

A test should pin down a few things. It should start a service, let it call stopSelf and step, then check that onDestroy ran and that the public check reports it stopped. A second start after that should run onCreate again and see start id 1. A stopService issued by an activity should destroy a running service on the next step, and the same call for a service never started should leave the host as it was. Two different services started in turn should each see id 1 on their first start.

I leave bound services alone. The app under test appears to start its services rather than bind them, and binding would bring a different lifecycle with connections and an unbind. A flag on the services map is not enough for that.

@@ -21,8 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 // Plays Android's part for the tests and the start: runs the main looper, starts each activity and
-// service that the app starts, delivers its pending intents and hands each result back to the
-// activity that asked for it.
+// service that the app starts, destroys each service that stops itself or that the app stops,
+// delivers its pending intents and hands each result back to the activity that asked for it.
 public class AndroidHost
 {
 	/**
@@ -35,9 +35,18 @@
 		int requestCode;
 	}
 
+	/**
+	 * One created service and the last start id it was given. Ids count from 1 for each new
+	 * instance, as Android counts them per service.
+	 */
+	private static class Running
+	{
+		ServiceController<Service> controller;
+		int lastStartId;
+	}
+
 	private final List<Task> tasks = new ArrayList<Task>();
-	private final Map<String, ServiceController<Service>> services = new HashMap<String, ServiceController<Service>>();
-	private int startId = 0;
+	private final Map<String, Running> services = new HashMap<String, Running>();
 	private Activity first = null;
 
 	/**
@@ -75,6 +84,16 @@
 		return null;
 	}
 
+	/**
+	 * Whether an instance of the service class is created and not stopped. A service that has
+	 * called stopSelf counts as stopped even before the next step destroys it.
+	 */
+	public boolean running(Class<? extends Service> cls)
+	{
+		Running running = services.get(cls.getName());
+		return running != null && !shadowOf(running.controller.get()).isStoppedBySelf();
+	}
+
 	// Steps until done, for at most a minute of the app's time.
 	public boolean runUntil(BooleanSupplier done)
 	{
@@ -90,6 +109,12 @@
 		Intent service;
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
 			runService(service);
+		// Then the stops the app asked for with stopService, then each service that called stopSelf.
+		// The two queues keep no order between starts and stops, so all starts of a step go first:
+		// a start followed by a stop ends stopped, and so does a stop followed by a start.
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+			stopService(service.getComponent().getClassName());
+		stopSelfStopped();
 
 		// Started activities come back last first; a finish may resume an activity that starts another.
 		boolean changed = true;
@@ -186,19 +211,46 @@
 		try
 		{
 			String name = intent.getComponent().getClassName();
-			// One instance per service class, created on its first start. Each start gets the next
-			// start id, from 1.
-			ServiceController<Service> controller = services.get(name);
-			if (controller == null)
+			// One instance per service class, created on its first start and again on the first
+			// start after a stop. Each start gets the next start id of that instance, from 1.
+			Running running = services.get(name);
+			// A service that stopped itself is gone on a device before the next start comes, so
+			// the start makes a new instance rather than reaching the finished one.
+			if (running != null && shadowOf(running.controller.get()).isStoppedBySelf())
 			{
-				controller = Robolectric.buildService((Class<Service>)Class.forName(name), intent).create();
-				services.put(name, controller);
+				stopService(name);
+				running = null;
 			}
-			controller.withIntent(intent).startCommand(0, ++startId);
+			if (running == null)
+			{
+				running = new Running();
+				running.controller = Robolectric.buildService((Class<Service>)Class.forName(name), intent).create();
+				services.put(name, running);
+			}
+			running.controller.withIntent(intent).startCommand(0, ++running.lastStartId);
 		}
 		catch (ClassNotFoundException ex)
 		{
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	// Destroys the running instance of the named service. A stop for one not running does nothing.
+	private void stopService(String name)
+	{
+		Running running = services.remove(name);
+		if (running != null)
+			running.controller.destroy();
+	}
+
+	private void stopSelfStopped()
+	{
+		// Names first, as each stop takes its service out of the map.
+		List<String> stopped = new ArrayList<String>();
+		for (Map.Entry<String, Running> entry : services.entrySet())
+			if (shadowOf(entry.getValue().controller.get()).isStoppedBySelf())
+				stopped.add(entry.getKey());
+		for (String name : stopped)
+			stopService(name);
+	}
 }
